When an entity's text refers to a name that has no declaration, expansion passes over it silently. The reference stays in the text, no error is raised, and nothing on the entity tells calling code that a name could not be resolved. Anyone trying to explain a broken document type has to search the entity texts by hand.

An expanded entity should be able to say which referenced names have no declaration, including those reached through other entities, and whose text holds each one. Existing values, errors and exceptions must stay as they are.

The scan takes each name between an ampersand and a semicolon, skips character and predefined references, adds any other name to visited, and asks the root's lookup for a matching EntityExpander. Everything of interest then happens under the test that target is not null. When the lookup gives null, the only trace left is the name in visited, where it sits beside all the names that did resolve. The class knows at that moment that a reference leads nowhere, and then drops the fact.

The cheapest answer would be to filter visited later, looking up each name again and keeping those that give null. That finds the names but not where they are used, because visited is a flat list and names copied from a target lose their source. With three or four entities nested in each other, the holder is the useful half of the answer. So I record the pair at the point of failure: the missing name, mapped to the name of the entity whose text contains it. I use a LinkedHashMap so the names come out in the order the scan meets them.

Throwing, or registering an error on the root, is the other obvious route, and I reject it. Documents that load today with an unresolved reference would start to fail or to carry an extra error. Other code reads entity values through getValue, in the text node and in the execution context, and those readers should get exactly what they get now. A question that the caller chooses to ask costs them nothing.

Take an entity a with the text "x &z; y" and no declaration for z. Under the present lines, ent is "z", it goes into visited, target is null, and nothing more is kept. With the new lines the answer for a is one pair, z held by a. Now let a be "&b;" and b be "p &z;". The scan of b records z held by b, and a must take that pair over just as it takes over the names in target.visited. Both entities then report z held by b, which points at the text that needs mending.

Order matters in that second case. The comment on the splice says that scanning resumes inside the inserted text, so a meets "&z;" a second time as if it were its own. If that meeting overwrote the pair, a would be blamed for a reference that b holds. I therefore copy the target's pairs before the splice and let the first holder win. The same rule settles a name used in several entities: only the first holder is kept, which is enough to start from.

There is one trap in the scan. The continue for character and predefined references jumps ahead without closing the reference, so a later semicolon can produce an ent that spans both. For "&lt; b;" the second semicolon gives "lt; b", for which the lookup presumably finds nothing, and a naive record would report it as an undeclared name. Closing the reference at the continue looks tidier, but it would probably also alter which errors the scan registers, and that is a separate question. An entity name cannot contain a semicolon, so I leave such texts out of the record. A stray "& T;" still reports " T", which I accept, since that reference really does not resolve.

The question has to work on an entity that nobody has read yet, so it expands first when expanded is false, the same way isNested does. It follows that a recursive definition throws here too. The map goes out read-only, because it belongs to the expansion. One limit remains: the pairs reflect the declarations known when the entity is expanded, so a name declared afterwards still appears. Whether anything expands entities that early has to be checked before a caller relies on this.

Tests should pin down the direct case, the nested case with b as holder seen from both a and b, and a name used in both a and b where the first one met wins. They should also cover "&lt; b;" giving an empty answer, a fully declared entity giving an empty answer, and a recursive pair still throwing. One more should confirm that an undeclared reference leaves getValue unchanged and registers no new error.

@@ -7,6 +7,10 @@
  */
 package xml.schema.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.arrays.StringHelper;
 import xpath.expr.AcroFont;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.ObjectList;
@@ -22,6 +26,10 @@
 		// This will contain grand-children on expansion.
 		private ObjectList visited = new ObjectList();
 
+		// Referenced names without a declaration, each with the name of the entity whose text
+		// holds the reference. Filled on expansion, in the order the scan meets them.
+		private final Map<String, String> undeclared = new LinkedHashMap<String, String>();
+
 		EntityExpander(ExecutionContext context)
 			
 		{
@@ -82,6 +90,13 @@
 
 					EntityExpander target = getRoot().getLookup().getEntity(ent);
 
+					// A ';' after a skipped character or predefined reference gives a text such as
+					// "lt; b", which is not a name and is not recorded.
+					if (target == null && ent.indexOf(';') < 0)
+					{
+						noteUndeclared(ent, getName());
+					}
+
 					if (target != null)
 					{
 						if (target.getSystemLiteral() != null)
@@ -93,6 +108,11 @@
 
 						for (String x : (Iterable<String>) target.visited)
 							visited.addItem(x);
+
+						// Taken over before the splice, so that a reference met again in the inserted
+						// text keeps the target as its holder.
+						for (Map.Entry<String, String> e : target.undeclared.entrySet())
+							noteUndeclared(e.getKey(), e.getValue());
 
 						parents.removeItem(getName());
 
@@ -127,6 +147,30 @@
 			return systemId;
 		}
 
+		/*
+		 * Names without a declaration that are referenced from this entity's text or from the text
+		 * of an entity it refers to. Each name maps to the entity whose text holds the first such
+		 * reference. Expands this entity if needed, so a recursive definition throws here too.
+		 */
+		public final Map<String, String> getUndeclaredReferences()
+		{
+			if (!expanded)
+			{
+				expand(new ObjectList());
+			}
+
+			return Collections.unmodifiableMap(undeclared);
+		}
+
+		private void noteUndeclared(String name, String holder)
+		{
+			// The first holder wins.
+			if (!undeclared.containsKey(name))
+			{
+				undeclared.put(name, holder);
+			}
+		}
+
 		public final boolean isNested()
 		{
 			if (!expanded)
